The channel list tests only walk each adapter forward once, handing every row the view from the row just above it. A list's getView is the hot path while scrolling, and the usual way to speed it up is to recycle and rebind the view it is handed. Today nothing shows that such a change would stay correct when the user scrolls back up, flings far across the list, or when no recycled view is available. Before anyone makes the adapters recycle, the tests should show that every row shows its own name and icon in each of these cases.

Today checkList fetches each row with adapter.getView(position, row, list), passing back the row from the previous iteration. For position 0 that value is null, and from position 1 on it is the view that was just bound to position − 1. It then asserts the row's R.id.item text against names[position] and the R.id.icon drawable against R.drawable.pic1, clicks the row, and checks the toast and the started activity. That covers exactly one order in which a recycled view can come back: always from the position just before, always going forward.

That matters because the adapters behind Assamese, Kannada and Malayalam probably inflate a fresh row on every call. That is the slow part of scrolling a 24-row list, and recycling the handed-in view is the obvious fix. The risk of that fix is stale state. Suppose a recycled view that was last bound to row 20 is handed to row 3 and the adapter forgets to reset something. The forward walk would never catch that, because the view handed to row 3 always comes from row 2. Scrolling back up reverses that relation, and a fling breaks it entirely. So the tests have to pin these orders down before the adapters can be made faster without risk. This file is a test file, so the nearest fitting form of this kind of work is to fence in the hot path's behaviour rather than change it.

I move the text and icon checks into a small helper, checkRow, which takes the row, the expected name and a label that says which pass failed. The forward loop calls it in place of its inline assertions, so that pass checks exactly what it checks now. The label only adds a message to the two assertions: where they used to report just the values, they now also say "row 5" or similar. That is the only visible difference in that pass. The toast and started-activity checks stay in the forward loop only. Clicking again in later passes would start another activity on each tap, and that adds nothing to a test about binding.

After the forward walk I add three more passes over the same adapter, all reusing the same row variable. The first goes from rows − 1 down to 0. Each position after the first there is handed the view last bound to the position below it, which is what scrolling back up does. The second is a jump pass, where half is (rows + 1) / 2. For each position from 0 to half − 1, it fetches that position and then position + half, as long as position + half is below rows. So every call after the first receives a view bound about half a list away. The third fetches every position with a null convert view, so the inflate-from-scratch branch is checked for every row and not only row 0.

For the Assamese list, where rows is 13, half is 7. The jump pass then visits 0, 7, 1, 8, 2, 9, 3, 10, 4, 11, 5, 12, 6, so each of the 13 positions appears once. The view handed to position 1 was last bound to position 7, which the forward pass never does. For Kannada and Malayalam, with rows of 24, half is 12. The order is 0, 12, 1, 13 and so on up to 11, 23, again covering all 24 positions once. The guard on position + half < rows only skips anything for odd counts: for 13 it drops the would-be position 13 after position 6. I chose this pairing over a modular stride such as rows / 2 + 1. That stride happens to be coprime with 13 and 24, but it would not be for other counts, such as 10, where it would skip positions silently.

I considered checking that the adapter actually returns the same instance it is handed, with assertSame on the recycled row. That would test the optimisation itself rather than its correctness, and it would probably fail against adapters that still inflate each time. Every pass I add holds for both a recycling adapter and one that inflates every time, so the tests stay green now and keep guarding correctness once recycling is in place.

The calls in the new passes do not click, so they do not start activities or raise toasts. The getNextStartedActivity check in the forward loop still sees exactly one start per tap, just as before. The names.length and adapter.getCount() assertions still run first, so rows still comes from the caller and is checked against both before any pass uses it.

The checks stay as they are. Text and icon are still asserted for every position in the forward pass, in the same way. The new passes only add assertions, and the existing toast and screen checks stay where they are. channelScreensShowTheirOwnLayouts and the other tests do not use checkList's loop, so they are unaffected.

The file's header comment says checkList walks every row checking text, icon, toast and screen. It needs a sentence on the extra passes, and the Javadoc on checkList needs to say a row must look right however the adapter is handed it. The comment about passing the previous row back still holds for the forward loop, so it stays.

What the new passes pin down is this. For Assamese, position 12 reached backwards from a row last showing names[12] in the forward order, position 1 handed the row from position 7, and position 6 built with a null view must all show their own names[position] and pic1. The same holds for Kannada and Malayalam with their 24 names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the menu, the How screen and the three channel lists, each reached from
  * the launcher entry through LoadingTest's helpers. checkList walks every row of a list's adapter,
- * checking its text, its icon, the toast shown on a tap and which screen the tap requests.
+ * checking its text, its icon, the toast shown on a tap and which screen the tap requests, then
+ * walks the rows again backwards, in long jumps and without a recycled view, so that a row handed
+ * back from any other position is always rebound to its own text and icon.
  * channelScreensShowTheirOwnLayouts follows the first eight row taps into their screens and
  * compares each inflated layout with the expected one.
  */
@@ -46,7 +48,18 @@
         return content.getChildAt(0).getSourceLayoutResId();
     }
 
-    /** Each row shows its name and icon; a tap toasts the name and opens the row's screen. */
+    /** Checks that a row, however the adapter was handed it, shows the given name and pic1. */
+    private static void checkRow(View row, String name, String where) {
+        assertEquals(where, name, ((TextView) row.findViewById(R.id.item)).getText().toString());
+        ImageView icon = row.findViewById(R.id.icon);
+        // Every row is expected to show pic1, whichever position it is.
+        assertEquals(where, R.drawable.pic1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Each row shows its name and icon whichever row it is recycled from; a tap toasts the name and
+     * opens the row's screen.
+     */
     private static void checkList(Activity screen, String[] names, int rows) {
         ListView list = screen.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -59,10 +72,7 @@
             // Passing the previous row back as the recycled view exercises the adapter's reuse
             // path from position 1 on.
             row = adapter.getView(position, row, list);
-            assertEquals(names[position], ((TextView) row.findViewById(R.id.item)).getText().toString());
-            ImageView icon = row.findViewById(R.id.icon);
-            // Every row is expected to show pic1, whichever position it is.
-            assertEquals(R.drawable.pic1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            checkRow(row, names[position], "row " + position);
 
             list.performItemClick(row, position, adapter.getItemId(position));
             assertEquals(names[position], ShadowToast.getTextOfLatestToast());
@@ -73,6 +83,28 @@
             // intent it returns.
             assertEquals("row " + position, expected.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Scrolling back up hands each position the row last bound to the position below it, so a
+        // recycled row must drop its old text and icon.
+        for (int position = rows - 1; position >= 0; position--) {
+            row = adapter.getView(position, row, list);
+            checkRow(row, names[position], "row " + position + " scrolling back");
+        }
+        // A fling lands far from where the recycled row came from: pairing each position with the
+        // one about half the list away visits every row once, each time reusing a distant row.
+        int half = (rows + 1) / 2;
+        for (int position = 0; position < half; position++) {
+            row = adapter.getView(position, row, list);
+            checkRow(row, names[position], "row " + position + " after a jump");
+            if (position + half < rows) {
+                row = adapter.getView(position + half, row, list);
+                checkRow(row, names[position + half], "row " + (position + half) + " after a jump");
+            }
+        }
+        // A row built without a recycled view must look the same as one rebound from elsewhere.
+        for (int position = 0; position < rows; position++) {
+            checkRow(adapter.getView(position, null, list), names[position],
+                    "row " + position + " built fresh");
         }
     }
 
